The constructor of `AccountManager` spells out the same check-then-create steps for every storage folder, and the choice of `MSG_DIR` repeats one assignment in two branches. This buries the decision that matters, which root directory the account storage gets. Make the constructor short enough that the choice is plain to read, with the same folders created in the same order and the same root chosen.

The constructor does two jobs at once: it makes sure a set of folders exists, and it decides what `basePath` is. The first job drowns the second. For `SDK_MSG_DIR`, `CAMERA_DIR`, `VIDEO_DIR`, `CONFIG_DIR` and finally `basePath`, the code points the reused local `dirFile` at a path, tests `exists()`, and calls `mkdirs()` when the test fails. `MSG_DIR` gets the same treatment in another shape: one branch for "already there", another for "could be created", both assigning `StoragePaths.MSG_DIR` to `dir`. Because `dirFile` is reassigned throughout, a reader has to track which path it holds at each step.

All six cases ask one question: is this path there, or can it be made? I put that into a private static method, `ensureDirectory`, which returns `dirFile.exists() || dirFile.mkdirs()`. Five callers ignore the result, just as the present code ignores what `mkdirs()` returns, and the `MSG_DIR` choice becomes a single `if` on it. A loop over an array of the three subfolders would also cut lines, but it would leave out `SDK_MSG_DIR`, `MSG_DIR` and `basePath`, so the repetition would only shrink. Calling `mkdirs()` without the `exists()` test would be wrong for `MSG_DIR`, since `mkdirs()` returns false for a directory that is already there and the root would then fall back.

Take external storage present and `MSG_DIR` already on disk. Today `exists()` is true, so `dir` becomes `MSG_DIR`; with the new lines the `||` stops at `exists()`, the method returns true, and `dir` becomes `MSG_DIR` as well. Now take `MSG_DIR` missing with `mkdirs()` failing. Today neither branch runs and `dir` stays `SDK_MSG_DIR`; the new call returns false and `dir` stays the same. If `mkdirs()` succeeds, both forms pick `MSG_DIR`.

`EXTERNAL_DIR` must remain a pure existence test. Its absence is the signal to use the default directory, so passing it to the new method would create it and destroy that signal. The last check on `basePath` looks nearly redundant, but it gives a second attempt if the first creation of `SDK_MSG_DIR` failed, so I keep it. `basePath` is final, and each of the two outer branches still assigns it once, so the rule in the comment above the constructor holds. A plain file sitting at one of these paths still counts as existing, exactly as it does today; I am not tightening that here.

Nothing changes for callers: `ConnectController` goes through the static `getAccount` and `resetAccount`, and neither signature is involved. A test should pin down the root choice in three situations: no external directory, external directory with a usable `MSG_DIR`, and external directory where `MSG_DIR` cannot be created. It should also check that the camera, video and config folders appear in the last two when they can be created. The paths come from `StoragePaths`, so whether a test can redirect them to a temporary folder still has to be checked.

@@ -35,44 +35,25 @@
      */
     private AccountManager() {
         String dir = StoragePaths.SDK_MSG_DIR;
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDirectory(dir);
         // 没有外部存储空间时使用默认目录
-        dirFile = new File(StoragePaths.EXTERNAL_DIR);
-        if (!dirFile.exists()) {
+        if (!new File(StoragePaths.EXTERNAL_DIR).exists()) {
             basePath = dir;
         } else {
             // If MSG_DIR neither exists nor can be created, dir keeps its SDK_MSG_DIR value, so
             // basePath still points at a directory made above.
-            dirFile = new File(StoragePaths.MSG_DIR);
-            if (dirFile.exists()) {
-                dir = StoragePaths.MSG_DIR;
-            } else if (dirFile.mkdirs()) {
+            if (ensureDirectory(StoragePaths.MSG_DIR)) {
                 dir = StoragePaths.MSG_DIR;
             }
 
             // 确保子目录存在
-            dirFile = new File(StoragePaths.CAMERA_DIR);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            dirFile = new File(StoragePaths.VIDEO_DIR);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            dirFile = new File(StoragePaths.CONFIG_DIR);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            ensureDirectory(StoragePaths.CAMERA_DIR);
+            ensureDirectory(StoragePaths.VIDEO_DIR);
+            ensureDirectory(StoragePaths.CONFIG_DIR);
             basePath = dir;
         }
         // 确保根目录存在
-        dirFile = new File(basePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDirectory(basePath);
 
         this.account = new AccountStorage(this.basePath);
         this.settings = SystemInfoStore.getInstance();
@@ -110,4 +91,12 @@
         }
         return instance;
     }
+
+    /**
+     * Returns true when the path already exists or could be created, parents included.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dirFile = new File(path);
+        return dirFile.exists() || dirFile.mkdirs();
+    }
 }
